Each picker type fixes its own crop shape, so a screen that needs, say, a 16:9 banner or a 3:4 portrait has to take whatever its type dictates. Item and ID-card gallery images are not cropped at all. Let the launching screen optionally ask for its own width-to-height ratio, given as two positive whole numbers. When it does, images from the system gallery and the image selector should all go through cropping at that ratio, sized within the type's usual output width, and come back as cropped images already do. Launches that ask for nothing must behave as today.

The crop shape here is a pure function of the type string. The comment above the branches gives the merchant case: on a screen 1080 pixels wide, the aspect is 1080:720 and the output is 1080x720. A screen that wants another shape has no way to say so. The only way to get one today is to add another type constant and another branch, and then check every place that compares the type.

The ratio is also ignored on some routes. In the request 1 handler, an image for ADD_MERCHANT_ITEM_TYPE or CHOOSE_ID_CARD_TYPE goes straight to zoomThisImagMethod, and the comment there says it is only compressed and saved. In the request 2 handler the item type does the same. In the request 1000 handler, a non-empty mPathList leads directly to building the result intent. So simply overriding the aspect numbers is not enough: for several combinations the crop step that would use them never runs.

I want the ratio to be an optional pair of integer extras beside GO_THIS_ACTIVITY_INTENT_KEY, named CROP_RATIO_X_KEY and CROP_RATIO_Y_KEY. The type keeps deciding everything else, including which buttons appear and how the result is packed. A new type per shape would mix two independent choices, and a caller wanting a banner-shaped item photo would need a type of its own. Two integers also match the way the aspect is already held, as an X and a Y.

The branches keep running first and supply the defaults, and the requested ratio is applied just before setInitView returns its view. That ordering matters because the output size is derived from the outputX that the type has already chosen. I do not ask the caller for pixel dimensions. A caller would have to know the screen width to choose sensible ones, and a large head icon could be a real problem: that type probably receives its cropped picture as a bitmap inside an intent, which has to stay small.

So the type's outputX becomes the limit for the longer side. If the requested ratio is at least as wide as it is tall, outputX stays and outputY is scaled down from it. Otherwise outputY takes the old outputX and outputX is scaled down. Neither side can exceed the width that the type normally uses, whatever pair the caller sends.

Take a merchant photo on a 1080-pixel screen whose caller wants 16:9. Under the present lines those two numbers have nowhere to go, and the crop settings are aspect 1080:720 with output 1080x720. Under the new lines the aspect becomes 16:9, outputX stays 1080 and outputY is 1080 * 9 / 16, which integer division makes 607. If the caller wants 3:4 instead, the present settings are again 1080x720, while the new ones are aspect 3:4 with output 810x1080.

A boolean, mCropRatioRequested, records that a valid pair has arrived, and the result handlers consult it. With an item type and a requested ratio, the condition in the request 1 handler is now false, so the image goes to the crop branch rather than to zoomThisImagMethod. The request 2 handler gets the same extra test, so the two cannot disagree about a requested ratio. Their existing difference over the ID-card type remains when no ratio is asked for.

The selector handler needs a little more care. When a path is present and a ratio was requested, it hands the file to cropPhoto and breaks out of the switch before reaching finish. The dialog has to stay alive at that point, since it is the one that receives the crop result. An empty selection still falls through to finish as before. The selector probably does some cropping of its own, so the user may frame the picture twice; I accept that, because its ratio is not controlled from here and the caller's request should win.

There is a visible consequence for a caller that opts in. A selector image then returns through the crop route, so it arrives in the form that cropped images use rather than as the selector's own path. Any screen adopting the extras should read the result accordingly. Existing launchers are unaffected: the account settings screen passes CHANGE_HEAD_ICON_TYPE and the item detail screen passes ADD_MERCHANT_ITEM_TYPE, both under the existing key, and neither supplies a ratio.

Bad input should not produce a broken crop. Both extras default to 0, and the request counts only when both are greater than zero, so a missing half, a zero or a negative number leaves the type's defaults and routes alone. Extreme ratios are the other risk. At 2000:1 on that 1080-pixel screen, the scaled side is 1080 / 2000, which truncates to 0, so I raise it to at least 1. The multiplication is done in long so that large ratio numbers cannot overflow before the division.

The comments have to keep up as well. The class description says the type picks the crop ratio, which needs the caller's option alongside it. The remarks in the request 1 and request 2 handlers about which types skip cropping must mention that a requested ratio sends them to the crop anyway. The remark above the type branches should say that their values are defaults.

A test should launch with the merchant type and no ratio and check that the settings stay at the type's own values, then repeat with 16:9 and 3:4 and check the derived sizes against the screen width. It should also send only one of the two numbers, and a pair with a zero, and expect the defaults. For routing, the cases worth pinning down are an item image from the gallery and a selector image, each with and without a ratio, checking that the crop screen is started only with one and that the dialog is not finished while the crop is pending.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog activity that gets one image for the caller and returns it with result
  * code 100 before closing. The string extra under GO_THIS_ACTIVITY_INTENT_KEY is kept in mType,
- * and mType picks the crop ratio, which buttons are shown, and the shape of the result. The image
+ * and mType picks the crop ratio, which buttons are shown, and the shape of the result. A caller
+ * may ask for its own ratio with CROP_RATIO_X_KEY and CROP_RATIO_Y_KEY, and then every image from
+ * the gallery or the image selector goes through the crop activity at that ratio. The image
  * can come from an image selector (request 1000) or the system gallery (request 1). A gallery
  * image either goes to the crop activity (request 3) or is compressed and saved. A bus event of
  * type 19 can also supply the image file.
@@ -41,6 +43,18 @@
 	public static String CHOOSE_ID_CARD_TYPE = "choose id card";//选择证件照片类型
 	public static String CHANGE_HEAD_ICON_TYPE = "change_head_icon_type";//更换头像类型
 	public static String GO_THIS_ACTIVITY_INTENT_KEY = "key";//intent传入key
+	/**
+	 * Optional int extras with the width and height parts of the crop ratio, for example 16 and 9.
+	 * They count only when both are greater than zero; otherwise the ratio of the type is used.
+	 */
+	public static String CROP_RATIO_X_KEY = "crop_ratio_x";//裁剪比例 宽
+	public static String CROP_RATIO_Y_KEY = "crop_ratio_y";//裁剪比例 高
+
+	/**
+	 * True when the caller passed a valid ratio. Types that normally skip cropping, and images from
+	 * the image selector, then go to the crop activity as well.
+	 */
+	private boolean mCropRatioRequested = false;//是否由调用者指定裁剪比例
 
 	/**
 	 * Stays null when the intent has no extra under GO_THIS_ACTIVITY_INTENT_KEY; every equals
@@ -82,6 +96,8 @@
 		TextView locale_album = (TextView) view.findViewById(R.id.tv_in_down_to_up_dialog_take_choose_in_location_album);
 		locale_album.setOnClickListener(this);
 
+		// The branches below set the default crop values of each type. A ratio requested by the
+		// caller replaces them afterwards.
 		// For a 1080-pixel-wide screen, a merchant photo gets aspect 1080:720 and output 1080x720,
 		// since 1080 / 1.5 = 720 after the int cast. Only this branch wires up the in-app album
 		// button.
@@ -112,7 +128,42 @@
 			locale_album.setVisibility(View.VISIBLE);			
 			loaction_photo.setVisibility(View.GONE);
 		}
+		applyRequestedCropRatio(intent);
 		return view;
+	}
+
+	/**
+	 * 使用调用者指定的裁剪比例，没有指定时保留类型的默认比例
+	 *
+	 * Must run after the type defaults are set, because the default outputX becomes the length of
+	 * the longer output side. The cropped image therefore never gets wider or taller than that.
+	 *
+	 * @param intent the intent that started this activity
+	 */
+	private void applyRequestedCropRatio(Intent intent) {
+		int ratioX = intent.getIntExtra(CROP_RATIO_X_KEY, 0);
+		int ratioY = intent.getIntExtra(CROP_RATIO_Y_KEY, 0);
+		mCropRatioRequested = ratioX > 0 && ratioY > 0;
+		if (!mCropRatioRequested) {
+			return;
+		}
+		int longSide = outputX;
+		aspectX = ratioX;
+		aspectY = ratioY;
+		if (ratioX >= ratioY) {
+			outputY = scaleSide(longSide, ratioY, ratioX);
+		} else {
+			outputX = scaleSide(longSide, ratioX, ratioY);
+			outputY = longSide;
+		}
+	}
+
+	/**
+	 * 按比例计算短边长度，最小为1
+	 */
+	private int scaleSide(int longSide, int shortRatio, int longRatio) {
+		// long keeps big ratio numbers from overflowing before the division.
+		return Math.max(1, (int) ((long) longSide * shortRatio / longRatio));
 	}
 
 	/**
@@ -168,9 +219,11 @@
 		switch (requestCode) {
 			case 1:
 				if (respCode == RESULT_OK) {
-					// Item and ID-card images skip cropping and are only compressed and saved. All
-					// other types go to the crop activity.
-					if (ADD_MERCHANT_ITEM_TYPE.equals(mType) || CHOOSE_ID_CARD_TYPE.equals(mType)) {
+					// Item and ID-card images skip cropping and are only compressed and saved,
+					// unless the caller requested a ratio. Everything else goes to the crop
+					// activity.
+					if (!mCropRatioRequested
+							&& (ADD_MERCHANT_ITEM_TYPE.equals(mType) || CHOOSE_ID_CARD_TYPE.equals(mType))) {
 						//站位1:1
 						zoomThisImagMethod(data.getData());
 					} else {
@@ -182,9 +235,10 @@
 			case 2:
 				if (respCode == RESULT_OK) {
 					// The image is read from the fixed file head.jpg in external storage. Unlike
-					// request 1, only the item type skips cropping here.
+					// request 1, only the item type skips cropping here, and again only when the
+					// caller requested no ratio.
 					File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-					if (ADD_MERCHANT_ITEM_TYPE.equals(mType)) {
+					if (!mCropRatioRequested && ADD_MERCHANT_ITEM_TYPE.equals(mType)) {
 						//占位1:1
 						zoomThisImagMethod(Uri.fromFile(temp));
 					} else {
@@ -221,6 +275,12 @@
 				// finish runs even when no path was selected, so the caller then gets no result
 				// from this screen.
 				if (mPathList != null && mPathList.size() > 0) {
+					if (mCropRatioRequested) {
+						// The dialog stays open here, because the crop result (request 3) still
+						// has to come back to it.
+						cropPhoto(Uri.fromFile(new File(mPathList.get(0))));
+						break;
+					}
 					Intent intent = new Intent();
 					if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {
 						Bundle bundle = new Bundle();
